Every measurement in a health record is available only as text. Code that wants to compare a weight or chart a pulse rate has to parse the text itself and cope with null, blanks and entries like "7 years". Blood pressure is two loose values, with nothing to say whether both are usable.

Make the measured values readable as numbers, with null for anything missing or not numeric, and make blood pressure available as one "120/80" style reading when both halves are numeric. The existing text accessors, the JSON, and the ability to read back previously serialized records must stay as they are.

The record stores everything as String, and the comment above weight spells out the consequence: Gson keeps the literal text of a JSON number, so 42.5 arrives as "42.5" and true arrives as "true", and code that needs arithmetic must parse the value itself and handle null or non-numeric text. That is a fair rule for one caller. It is a poor one for a record holding eighteen measured values, because every place that compares or plots one of them has to repeat the same three decisions about null, blanks and stray words.

Blood pressure shows the same gap in another form. Systolic and diastolic come from independent keys, and the comment there says that no combined reading is built and nothing checks that both are present. A screen that joins the two strings directly shows "120/null" when the second key is absent, since that is what Java concatenation gives.

The obvious fix is to retype the fields to a numeric type, and I reject it. The getters would change their return type, and a single entry such as "7 years" would make Gson fail while reading the record instead of leaving one value unusable. The text is also what the person entered, and it is worth keeping. Numbers therefore have to be a second way of reading the record, beside the text.

The next idea is a numeric getter next to each text getter. The trap is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. The present comment mentions only fields, but the default computation also takes in every method that is not private. One new public getter on the record would change the number, and a record written beforehand would fail to read back with InvalidClassException.

I could pin serialVersionUID, but that only helps if the constant equals the value computed today, which has to be obtained from the built class. A freshly chosen number would cause the very break I want to avoid. So I leave the record's own methods and fields alone and put the numeric reading in a public static nested class, Measurements, which wraps one record. A member class is not an input to the computed number, and Gson works from the record's fields, so the JSON is untouched as well.

There is a subtle condition on that. If the nested class reads a private field of the record directly, older Java compilers generate a hidden non-private accessor method on the outer class, and that method does count. Measurements therefore goes through the public getters only. I want this written in the class comment, together with the corrected statement about methods, because a later tidy-up to direct field access would look harmless.

For the number type I choose BigDecimal over Double. It keeps the decimal digits as received, and its constructor rejects words such as "NaN" and "Infinity" as well as suffixed forms like "42d", all of which Double.parseDouble accepts. A health value of NaN is worse than no value, since comparisons with it quietly come out false. The cost is that callers must use compareTo rather than equals when scale may differ: "42.50" and "42.5" are the same number but not equal objects.

Conversion sits in one private helper. Null gives null, surrounding whitespace is trimmed, and a NumberFormatException becomes null. I return null rather than zero because zero would look like a real measurement. A caller who has to tell an absent value from an unreadable one can still look at the text getter, which returns what was received.

Take a record whose weight is "42.5" and whose age is "7 years". Today both are available only as those strings, and a caller who passes the age straight to a number parser gets a NumberFormatException. With Measurements, getWeight() gives 42.5 and getAge() gives null. I deliberately do not pick the 7 out of the second one, because the same leniency would turn "7 months" into the same number.

For blood pressure, "120" and " 80 " give "120/80" from getBloodpressure(), built from the trimmed text. If diastolic is null or "n/a", the result is null, while getSystolicbloodpressure() on the same object still gives 120. Building the pair from text rather than from the parsed numbers keeps the digits as they were entered. The two blood sugar readings get no combined form; each is read on its own, so a missing one does not hide the other.

Two limits I keep on purpose. No range check is applied, so "-5" reads as -5; deciding what is plausible for a pulse or a temperature is a medical rule that this record has no basis for. No unit is attached either, because the record has no field for one. For the same reason bmi is parsed from its own text and not calculated from weight and height, which keeps its existing comment true. bodytype stays text only.

Measurements holds a reference to the record and parses on every call. That way a setter called later is reflected at once, and there is no second copy to fall out of step. Parsing a short string is cheap enough that storing results is not worth the extra state. A null record is not given any special meaning.

Several comments need attention so that they stay truthful: the one on weight that sends callers off to parse for themselves, the one on blood pressure that says no combined reading exists, and the one on the first getter that speaks of every accessor below, which would otherwise take in the parsing ones too. As for callers, HealthcareRegularResponse and HealthcareRegularFragmentOne both hold a List of RegularData, and that type keeps its name and its members, so they compile and behave as before. Nothing has to adopt the numeric reading at once.

Tests should pin down the helper through a public getter: null, "", "   ", "true", "NaN" and "7 years" all give null, and " 42.5 " gives 42.5. For blood pressure they should cover both halves present, each half missing in turn, and one half non-numeric. One more is worth having: compare the serialVersionUID that ObjectStreamClass reports for RegularData before and after this work, since keeping that number is the main reason for the nested shape.

@@ -4,7 +4,8 @@
  * value through with no checks or conversion, so a value comes back exactly as it was read or set.
  * No field is worked out from another. Identity (id, barcode, names, picture), placement (branch,
  * academicyear, class), vitals, exam findings and body-composition values all sit side by side in
- * one flat object.
+ * one flat object. The nested Measurements class reads the measured values as numbers and leaves
+ * the stored text alone.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareView;
 
@@ -12,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because it implements Serializable and declares no serialVersionUID, Java computes one from the
- * class shape. Adding, removing or retyping a field changes that number, so an instance written by
- * Java serialization before the change fails to read back with InvalidClassException. Every field
- * is a String, so nothing else is needed to serialize it.
+ * class shape. Adding, removing or retyping a field changes that number, and so does adding or
+ * removing a method that is not private. An instance written by Java serialization before such a
+ * change fails to read back with InvalidClassException. Every field is a String, so nothing else
+ * is needed to serialize it.
+ *
+ * Code that only interprets the record therefore lives in the nested Measurements class, which is
+ * not part of that shape. It must use the public getters: reading a private field from there can
+ * make the compiler add a hidden accessor method to this class, which changes the number too.
  */
 public class RegularData implements Serializable
 {
@@ -32,7 +39,8 @@
     /**
      * Measurements are kept as Strings. Gson's String adapter accepts a JSON number and keeps its
      * literal text, so 42.5 is stored as "42.5" and true as "true". Code that needs arithmetic
-     * must parse the value itself and handle null or non-numeric text.
+     * should read the value through Measurements, which gives null for missing or non-numeric
+     * text.
      */
     @SerializedName("weight")
     @Expose
@@ -42,7 +50,8 @@
     private String height;
     /**
      * Kept as received. Nothing here computes it from weight and height, so calling setWeight or
-     * setHeight leaves bmi unchanged.
+     * setHeight leaves bmi unchanged. Measurements.getBmi() parses this text and does not compute
+     * it either.
      */
     @SerializedName("bmi")
     @Expose
@@ -121,6 +130,10 @@
     @SerializedName("backspine")
     @Expose
     private String backspine;
+    /**
+     * Text like the other measurements. An entry such as "7 years" is kept here as it is, and
+     * Measurements.getAge() gives null for it instead of guessing at the leading number.
+     */
     @SerializedName("age")
     @Expose
     private String age;
@@ -132,6 +145,10 @@
     @SerializedName("pshcosocialdevelopment")
     @Expose
     private String pshcosocialdevelopment;
+    /**
+     * The body-composition values from here to idealweight are text as well, and Measurements reads
+     * each of them as a number. bodytype is available as text only.
+     */
     @SerializedName("bodyfat")
     @Expose
     private String bodyfat;
@@ -196,8 +213,9 @@
 
 
     /**
-     * Systolic and diastolic come from two independent keys. No combined reading is built, and
-     * nothing checks that both are present.
+     * Systolic and diastolic come from two independent keys, and either can be missing. The
+     * combined reading is not stored; Measurements.getBloodpressure() builds it when both are
+     * numeric.
      */
     @SerializedName("systolicbloodpressure")
     @Expose
@@ -207,7 +225,7 @@
     private String diastolicbloodpressure;
     /**
      * The pre and post readings are independent strings. Either can be null while the other is
-     * set.
+     * set. Measurements reads each on its own, so a missing one does not hide the other.
      */
     @SerializedName("prebloodsugarlevel")
     @Expose
@@ -230,8 +248,9 @@
 
 
     /**
-     * Like every accessor below, this reads or writes the field directly, with no null check or
-     * trimming. A field set to null is left out when Gson writes JSON, unless the Gson instance
+     * Like every accessor of the record itself, this reads or writes the field directly, with no
+     * null check or trimming. Only the getters in Measurements interpret the text.
+     * A field set to null is left out when Gson writes JSON, unless the Gson instance
      * was built with serializeNulls().
      */
     public String getFamilydrname() {
@@ -642,4 +661,120 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads the measured values of one record as numbers. Each getter parses the current text of
+     * the record, so a later call to a setter is reflected here. The result is null when the text
+     * is missing or is not a plain number; the record's own getter still returns that text.
+     *
+     * No unit is recorded and no range is checked, so the number is exactly what was entered. Use
+     * compareTo to compare two results, because BigDecimal.equals treats 42.5 and 42.50 as
+     * different.
+     */
+    public static class Measurements
+    {
+        private final RegularData data;
+
+        public Measurements(RegularData data) {
+            this.data = data;
+        }
+
+        public BigDecimal getAge() {
+            return toNumber(data.getAge());
+        }
+
+        public BigDecimal getWeight() {
+            return toNumber(data.getWeight());
+        }
+
+        public BigDecimal getHeight() {
+            return toNumber(data.getHeight());
+        }
+
+        public BigDecimal getBmi() {
+            return toNumber(data.getBmi());
+        }
+
+        public BigDecimal getPulserate() {
+            return toNumber(data.getPulserate());
+        }
+
+        public BigDecimal getSystolicbloodpressure() {
+            return toNumber(data.getSystolicbloodpressure());
+        }
+
+        public BigDecimal getDiastolicbloodpressure() {
+            return toNumber(data.getDiastolicbloodpressure());
+        }
+
+        /**
+         * Returns the reading as "systolic/diastolic", for example "120/80", with the digits as
+         * they were entered. Returns null unless both halves are numeric.
+         */
+        public String getBloodpressure() {
+            if (getSystolicbloodpressure() == null || getDiastolicbloodpressure() == null) {
+                return null;
+            }
+            return data.getSystolicbloodpressure().trim() + "/"
+                    + data.getDiastolicbloodpressure().trim();
+        }
+
+        public BigDecimal getPrebloodsugarlevel() {
+            return toNumber(data.getPrebloodsugarlevel());
+        }
+
+        public BigDecimal getPostbloodsugarlevel() {
+            return toNumber(data.getPostbloodsugarlevel());
+        }
+
+        public BigDecimal getBodytemp() {
+            return toNumber(data.getBodytemp());
+        }
+
+        public BigDecimal getBodyfat() {
+            return toNumber(data.getBodyfat());
+        }
+
+        public BigDecimal getWater() {
+            return toNumber(data.getWater());
+        }
+
+        public BigDecimal getVisceralfat() {
+            return toNumber(data.getVisceralfat());
+        }
+
+        public BigDecimal getMuscle() {
+            return toNumber(data.getMuscle());
+        }
+
+        public BigDecimal getProtien() {
+            return toNumber(data.getProtien());
+        }
+
+        public BigDecimal getBonemass() {
+            return toNumber(data.getBonemass());
+        }
+
+        public BigDecimal getBodyage() {
+            return toNumber(data.getBodyage());
+        }
+
+        public BigDecimal getIdealweight() {
+            return toNumber(data.getIdealweight());
+        }
+
+        /**
+         * BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
